The two top-bar branches each repeat the same theme-color lookup, its trace bracket and the long e0_2.c call with identical magic arguments. Any tweak to the bar's colors or layout has to be made twice and can drift. The shared drawing should exist once, without changing how either bar looks.

Both branches of invoke do the same work once they have their three lambdas. The credits branch uses creditsHeaderLambda with ScreenLambda kind 1 and ActionContent kind 2. The timeline branch uses timelineHeaderLambda with kinds 10 and 4. After that, each branch reads ve_2.a into a local that is never used. It opens the SotTheme.<get-colors> trace with key -701249169, consumes LocalSotColors and closes that trace. It takes the primary color and passes l1.w.f three times into ve_2.c with 28032 and 2. It then calls e0_2.c with 3462 and 178. The comment in the timeline branch even asks maintainers to keep both branches in step by hand, which shows the duplication is a known burden.

I want to move just that common tail into one private static method. It takes the composer, the title lambda, the navigation icon and the actions. Folding the whole switch into one body is the other option the code suggests, with keys, trace labels and lambdas picked by kind. That would mix two sets of unrelated remember keys and trace strings in lookup tables and make each screen harder to read. The per-kind parts are exactly what differs, so they stay in their branches. The rememberComposableLambda calls also stay in the branches, because their keys and positions tie them to each screen's composition group.

The trace nesting must stay the same. The outer traceEventStart and its traceEventEnd remain in each branch, around the helper call. The inner colors trace opens and closes inside the helper. So the outer trace still stays open until after e0_2.c returns, and I will reword that comment to say this. The unused ve_2.a read goes away. ve_2 is still touched by the ve_2.c call, so nothing else depends on that read. The comment asking to keep both branches in step needs rewording too, since the shared steps now live in one place.

For kind 0, as passed from the credits scaffold, e0_2.c still gets creditsHeaderLambda, null, the remembered icon and actions, 0.0F, null, and the colors from ve_2.c(primary, 0L, l1.w.f, l1.w.f, l1.w.f, composer, 28032, 2), with 3462 and 178. For kind 1, from the common components, the call is the same except that it gets timelineHeaderLambda and the other remembered lambdas, before and after. A test should check that both kinds still produce a bar with the primary background and the l1.w.f content color.

@@ -56,24 +56,7 @@
                     // seeing the current handler.
                     ComposableLambda navigationIcon = ComposableLambdaKt.rememberComposableLambda(1593660106, true, new ScreenLambda(1, this.navigationHandler), composer, 54);
                     ComposableLambda actions = ComposableLambdaKt.rememberComposableLambda(627403201, true, new ActionContent(2, this.actionHandler), composer, 54);
-                    float topBarDefault = ve_2.a;
-                    // inlined getter of the theme colors
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-701249169, 6, -1, "com.cyberel.timor.traveler.theme.SotTheme.<get-colors> (SotTheme.kt:30)");
-                    }
-                    // consume reads the nearest provided SotColors and subscribes this group to
-                    // it, so a new theme value recomposes the bar.
-                    SotColors colors = composer.consume(LocalSotColors.INSTANCE);
-                    // This end closes only the inner colors trace; the outer one stays open until
-                    // after e0_2.c returns.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    long background = colors.getPrimary();
-                    // The same l1.w.f value fills all three positions after the 0L in the ve_2.c
-                    // call.
-                    long contentColor = l1.w.f;
-                    e0_2.c(composableLambda, null, navigationIcon, actions, 0.0F, null, ve_2.c(background, 0L, contentColor, contentColor, contentColor, composer, 28032, 2), composer, 3462, 178);
+                    showTopBar(composer, composableLambda, navigationIcon, actions);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -88,24 +71,13 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(393821964, intValue2, -1, "com.cyberel.timor.traveler.ui.credits.TransactionLedgerScreen.<anonymous> (TransactionLedgerScreen.kt:55)");
                     }
-                    // This branch repeats kind 0 with other keys, the timeline title lambda,
-                    // ScreenLambda kind 10 and ActionContent kind 4; keep both branches in step
-                    // when changing the shared steps.
+                    // This branch differs from kind 0 only in its keys, the timeline title lambda,
+                    // ScreenLambda kind 10 and ActionContent kind 4; the shared drawing lives in
+                    // showTopBar.
                     ComposableLambda composableLambda2 = TimelineLambdas.timelineHeaderLambda;
                     ComposableLambda navigationIcon2 = ComposableLambdaKt.rememberComposableLambda(-2049078906, true, new ScreenLambda(10, this.navigationHandler), composer2, 54);
                     ComposableLambda actions2 = ComposableLambdaKt.rememberComposableLambda(-636446403, true, new ActionContent(4, this.actionHandler), composer2, 54);
-                    float topBarDefault2 = ve_2.a;
-                    // inlined getter of the theme colors
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-701249169, 6, -1, "com.cyberel.timor.traveler.theme.SotTheme.<get-colors> (SotTheme.kt:30)");
-                    }
-                    SotColors colors2 = composer2.consume(LocalSotColors.INSTANCE);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                    long background2 = colors2.getPrimary();
-                    long contentColor2 = l1.w.f;
-                    e0_2.c(composableLambda2, null, navigationIcon2, actions2, 0.0F, null, ve_2.c(background2, 0L, contentColor2, contentColor2, contentColor2, composer2, 28032, 2), composer2, 3462, 178);
+                    showTopBar(composer2, composableLambda2, navigationIcon2, actions2);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -115,4 +87,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the primary theme color and draws the top bar shared by both kinds.
+     */
+    private static void showTopBar(Composer composer, ComposableLambda title, ComposableLambda navigationIcon, ComposableLambda actions) {
+        // inlined getter of the theme colors
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-701249169, 6, -1, "com.cyberel.timor.traveler.theme.SotTheme.<get-colors> (SotTheme.kt:30)");
+        }
+        // consume reads the nearest provided SotColors and subscribes this group to
+        // it, so a new theme value recomposes the bar.
+        SotColors colors = composer.consume(LocalSotColors.INSTANCE);
+        // This end closes only the inner colors trace; the caller's outer trace stays open
+        // until after e0_2.c returns.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        long background = colors.getPrimary();
+        // The same l1.w.f value fills all three positions after the 0L in the ve_2.c
+        // call.
+        long contentColor = l1.w.f;
+        e0_2.c(title, null, navigationIcon, actions, 0.0F, null, ve_2.c(background, 0L, contentColor, contentColor, contentColor, composer, 28032, 2), composer, 3462, 178);
+    }
 }
